The message-list request holds paging values, but callers have to track the page number themselves. They also have to work out on their own whether another page is worth asking for. I want the request to step to the following page and to tell whether a returned page suggests more items, so "load more" needs no separate bookkeeping.

Today the request only stores pageNum and pageSize through plain setters and getters. The presenter keeps its own currentPage counter and copies it in with setPageNum. Deciding whether to fetch again is left entirely to whoever reads the response. That splits one piece of paging state across two places. It also lets every caller reinvent the "was that the last page" check slightly differently.

I want two small helpers that work only on the fields the request already has. The first, nextPage, increments pageNum by one and returns the same instance. That lets a caller keep reusing one request object with the same uniqueId, criteria and orderBy, and simply advance it. I deliberately do not reset or clamp the number. The file does not say whether the server counts pages from 0 or from 1, so stepping relative to whatever was set is the only safe behaviour.

The second, hasMorePages, takes the number of items that came back. It reports true when that count reached pageSize, because a full page means another may follow. The one edge case is an unset or non-positive pageSize. Since the int starts at 0, a naive comparison would say 0 >= 0 and suggest endless loading. So the check requires pageSize > 0 first.

For example, with pageSize 20, a response of 20 items gives true and one of 7 gives false. With pageSize left at 0, a response of 0 items gives false instead of true. With pageNum set to 2, nextPage leaves it at 3, and everything else is unchanged.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their order, and no new field is introduced, so parceled requests stay compatible. The existing setters keep working as before, so the presenter's current calls compile and behave the same. It can adopt the helpers later. A test should cover the increment and the full-page, short-page and zero-pageSize cases.

@@ -56,12 +56,29 @@
         return pageNum;
     }
 
+    /**
+     * Moves the request on to the following page, keeping every other filter as it is, so the
+     * same request can be reused for "load more".
+     */
+    public MessageReq nextPage() {
+        this.pageNum++;
+        return this;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Tells whether a page that came back with the given number of items was full, which means
+     * another page may follow. Returns false while pageSize is not set to a positive value.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
     }
 
     public void setSmsFreeSign(String smsFreeSign) {
